Starting the muxer can leave its start future pending forever. This happens in the default branch of the dispatch runnable when anything other than an ExecutionException goes wrong: MediaMuxer rejects a track format, `start()` throws, or a muxer or track future turns out cancelled (the stop path cancels the muxer future). It also happens when the muxer has already been released. In those cases the muxer is not released either. Anything waiting on the start result hangs, and the native muxer leaks. Every path through the start branch should settle the start future and tear the muxer down when it cannot start.

The default branch of `run()` is the muxer start. It counts tracks whose `enabledFuture` holds true. With none, it releases the muxer if `released` is false and cancels `startFuture`. Otherwise, if the muxer is not yet released, it walks the tracks in list order. For each enabled track it calls `addTrack`, records the muxer on the track and completes `trackIndexFuture`. It then calls `muxer.start()` and completes `startFuture` with true. The only failure it handles is an `ExecutionException` from one of the `FutureUtils.getDone` reads. That case is logged as "MediaMuxer should be done by now." and `startFuture` fails with that exception.

That leaves several ways out of the branch that never touch `startFuture`. The plainest is the final `else { return; }`: when `released` is already true and at least one track is enabled, the branch returns and `startFuture` stays pending. The `i == 0` path cancels it in the same situation, so the two paths disagree about what an already released muxer means.

The other ways are unchecked exceptions. `MediaMuxer.addTrack` throws `IllegalArgumentException` for a null or unusable format and `IllegalStateException` if the muxer is in the wrong state. `start()` throws `IllegalStateException` as well. Any of these escapes `run()` with `startFuture` still pending and the muxer never released. `FutureUtils.getDone` probably follows the usual done-future contract too. It throws `CancellationException` for a cancelled future and `IllegalStateException` for one that is not done. Neither is an `ExecutionException`, so neither is caught.

The cancelled case is more than theoretical. Kind 19, when the stop future was cancelled and the muxer future is not done or was cancelled, calls `muxerFuture.cancel(false)`. If the start task runs after that, which is probably possible since both look like completion callbacks, its `getDone(muxerImpl2.muxerFuture)` meets a cancelled future. The exception then goes straight out of `run()`.

Two examples. Take two enabled tracks where the second's `formatFuture` holds null. Today track one gets index 0 and its `trackIndexFuture` completes. Then `addTrack(null)` throws `IllegalArgumentException` out of the runnable, `startFuture` never settles and the muxer stays open. With the fix, the same input fails `startFuture` with an `ExecutionException` whose cause is that `IllegalArgumentException`. The muxer is released and `released` becomes true. In the second example, kind 19 has cancelled a pending muxer future and the start then runs with one enabled track. Today the `CancellationException` escapes. With the fix, `startFuture` is cancelled, the same outcome the `i == 0` path already gives.

Kind 19 already has the teardown logic I need: release the muxer once if its future completed normally, log and leave `released` false if it completed with an error, and otherwise cancel the muxer future without interruption. I lift that block into a private static `releaseMuxer(MuxerImpl)` and have case 19 call it. Case 19 keeps exactly the behaviour it has today, including its log text and the `if (false) throw (ExecutionException) null;` form the file uses around `getDone` reads. All the start branch's failure handlers call the same method, so there is one definition of tearing the muxer down.

I considered an inner try around just the `addTrack` loop and `start()`. The snag is that `CancellationException` extends `IllegalStateException`. An inner catch for `IllegalStateException` would swallow a cancelled track future read inside that loop and turn it into a failure instead of a cancellation. Keeping one outer try and ordering its catch clauses works better. `CancellationException` comes first and cancels `startFuture`. Then `IllegalStateException | IllegalArgumentException`, then the existing `ExecutionException`. The compiler accepts a subclass catch ahead of its superclass, and the ordering states the intent directly.

For the unchecked failures I fail `startFuture` with `new ExecutionException(e)` rather than the raw exception. The existing handler only ever passes an `ExecutionException` to `fail`, so wrapping keeps the argument type callers already see. It also relies on nothing about which parameter type `fail` declares. `ExecutionException(Throwable)` is public, so no other support is needed. For cancellation I use `startFuture.cancel(true)`, matching the `i == 0` path. The already-released `else` path gets that same `cancel(true)`, which makes the two released cases agree.

The existing `ExecutionException` handler also gains a `releaseMuxer` call before failing `startFuture`. Today a failed track future leaves a perfectly good muxer open. One side effect: when the failure came from the muxer future itself, `releaseMuxer` reads it again and logs "Error while trying to close media muxer." as a warning. That extra line is harmless and `released` stays false, which is accurate.

`releaseMuxer` behaves well in each failure state. If the muxer future was cancelled, it takes the `else` path and its `cancel(false)` is a no-op. If the muxer future is not done, which is the probable source of an `IllegalStateException` from `getDone`, it cancels that future, so nothing later produces a muxer that nobody releases. If `start()` itself threw, the muxer completed normally and is released once, guarded by `released`. If the muxer was already released, nothing happens twice.

One edge case stays as it is on purpose. Tracks that received an index before a later `addTrack` or `start()` fails keep their completed `trackIndexFuture` and their `muxer` reference. I cannot withdraw a completed index without knowing more about that future's type. Writers probably gate on `startFuture` anyway. I say so in the branch comment instead of pretending those indices are revoked. Disabled tracks still never get an index, as before.

Nothing outside the muxer kinds changes. The kinds other code constructs here (7, 8, 9, 10, 11, 12, 13, 15) take other branches and are untouched. Case 19's observable behaviour is identical. The only new import is `java.util.concurrent.CancellationException`, placed next to the existing `java.util.concurrent` imports. I also update the default branch comment to list the new outcomes, and the case 19 comment to point at the shared teardown, since both would otherwise describe the code inaccurately.

A test should pin these down:
- a null or rejected track format fails `startFuture` with an `ExecutionException` caused by the muxer's exception, and leaves `released` true;
- a cancelled muxer future, for example one that kind 19 cancelled first, ends with `startFuture` cancelled and no exception out of `run()`;
- an already released muxer with one enabled track cancels `startFuture` instead of leaving it pending;
- a failed track future both fails `startFuture` with the original `ExecutionException`, as today, and releases the muxer;
- the normal path with the first and third of three tracks enabled still assigns two indices, starts the muxer and completes `startFuture` with true.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -399,27 +400,10 @@
                 return;
             case 19:
                 MuxerImpl muxerImpl = (MuxerImpl) this.target;
-                // Kind 19 acts only when the stop future was cancelled. A muxer future that
-                // completed normally has its muxer released at most once, guarded by released; one
-                // not yet done, or cancelled, is cancelled without interruption.
+                // Kind 19 acts only when the stop future was cancelled, and then tears the muxer
+                // down through releaseMuxer, the same path the start branch uses when it fails.
                 if (muxerImpl.stopFuture.isCancelled()) {
-                    if (muxerImpl.muxerFuture.isDone() && !muxerImpl.muxerFuture.isCancelled()) {
-                        try {
-                            if (false) {
-                                throw (ExecutionException) null;
-                            }
-                            if (!muxerImpl.released) {
-                                ((MediaMuxer) FutureUtils.getDone(muxerImpl.muxerFuture)).release();
-                                muxerImpl.released = true;
-                            }
-                        } catch (ExecutionException e3) {
-                            // A muxer future that finished with an error lands here; the error is
-                            // logged and released stays false.
-                            Log.w("MuxerImpl", "Error while trying to close media muxer.", e3);
-                        }
-                    } else {
-                        muxerImpl.muxerFuture.cancel(false);
-                    }
+                    releaseMuxer(muxerImpl);
                     return;
                 }
                 return;
@@ -434,6 +418,11 @@
                 // Otherwise each enabled track is added in list order: with three tracks where the
                 // first and third are enabled, those two receive indices from addTrack and the
                 // second is skipped.
+                // Every path settles startFuture. A muxer already released, or a cancelled muxer
+                // or track future, cancels it. A failed future, or a muxer that rejects a track or
+                // refuses to start, fails it; each of these also releases the muxer or cancels its
+                // future through releaseMuxer. Track indices handed out before a failure are not
+                // withdrawn, so writers must wait on startFuture before using them.
                 MuxerImpl muxerImpl2 = (MuxerImpl) this.target;
                 try {
                     if (false) {
@@ -467,15 +456,60 @@
                         muxerImpl2.startFuture.complete(true);
                         return;
                     } else {
+                        // The muxer was already released, so it can never start; startFuture is
+                        // cancelled as in the path with no enabled tracks.
+                        muxerImpl2.startFuture.cancel(true);
                         return;
                     }
+                } catch (CancellationException e4) {
+                    // A cancelled muxer or track future, such as a muxer future that kind 19
+                    // cancelled, abandons the start: the muxer is torn down and startFuture
+                    // cancelled. This clause must precede the IllegalStateException one, since
+                    // CancellationException extends it.
+                    Log.w("MuxerImpl", "MediaMuxer start abandoned after a cancelled future.", e4);
+                    releaseMuxer(muxerImpl2);
+                    muxerImpl2.startFuture.cancel(true);
+                    return;
+                } catch (IllegalStateException | IllegalArgumentException e5) {
+                    // MediaMuxer rejected a track format or refused to start, or a future was read
+                    // before it was done. The muxer is torn down and startFuture fails with the
+                    // error as the cause of an ExecutionException.
+                    Log.e("MuxerImpl", "MediaMuxer failed to start.", e5);
+                    releaseMuxer(muxerImpl2);
+                    muxerImpl2.startFuture.fail(new ExecutionException(e5));
+                    return;
                 } catch (ExecutionException e) {
                     // A failed future, whether for the muxer or for any track, fails startFuture
-                    // with that exception rather than leaving it pending.
+                    // with that exception rather than leaving it pending. The muxer is torn down
+                    // first so it does not stay open.
                     Log.e("MuxerImpl", "MediaMuxer should be done by now.", e);
+                    releaseMuxer(muxerImpl2);
                     muxerImpl2.startFuture.fail(e);
                     return;
                 }
         }
     }
+
+    /**
+     * Releases the muxer at most once, guarded by released, when its future completed normally.
+     * A muxer future that is not yet done, or was cancelled, is cancelled without interruption
+     * instead. A muxer future that finished with an error is logged and leaves released false.
+     */
+    private static void releaseMuxer(MuxerImpl muxerImpl) {
+        if (muxerImpl.muxerFuture.isDone() && !muxerImpl.muxerFuture.isCancelled()) {
+            try {
+                if (false) {
+                    throw (ExecutionException) null;
+                }
+                if (!muxerImpl.released) {
+                    ((MediaMuxer) FutureUtils.getDone(muxerImpl.muxerFuture)).release();
+                    muxerImpl.released = true;
+                }
+            } catch (ExecutionException e3) {
+                Log.w("MuxerImpl", "Error while trying to close media muxer.", e3);
+            }
+        } else {
+            muxerImpl.muxerFuture.cancel(false);
+        }
+    }
 }
